The profile relationship view mixes up its targets when a slow response arrives after the view has moved on. If the current game or channel changes while a QR image is loading, that image is cached and recorded as the new game's code, so a wrong code can be shared for a long time. Similarly, a friend request or blacklist removal that finishes after the view shows another user announces the change for that other user. Each result must apply to the game, channel and user it was started for. Cache file names and stored settings must stay as they are.

The problem has one cause in several places: work that finishes later reads the view's mutable fields when it finishes, not the values it was started with. `gameId`, `channelId`, `qrCodePath`, `avatarUrl` and `targetUserId` are all `var` properties of the view. A callback that reads one of them gets whatever value was assigned last. The comment above `gameId` and `channelId` even admits this, because it says that they must not change between the request and the load. Nothing in the code enforces that rule.

The QR image is the worst case, because its mistake is written to disk. `prepareQrCode` assigns the three fields and may call `fetchQrCodeImage`, which asks for a URL and passes it to `loadAvatar`. That function stores the URL in `avatarUrl` and starts the image load. When the bitmap arrives, `onImageLoaded` saves it to the current `qrCodePath` and builds the `ConfigStore` key from the current `gameId` and `channelId`. Two asynchronous steps lie between the assignment and the use, so a second call to `prepareQrCode` has plenty of time to replace the fields.

Take channel abc and game 10 with no cached code. The first preparation sets `qrCodePath` to the file twodimensioncode_10_abc.png and starts a request. The game then changes to 20 and the view is prepared again, so the path now ends in twodimensioncode_20_abc.png. When the bitmap for game 10 arrives, the present listener writes it into the file of game 20 and stores its URL under two_dimension_code_img_20_abc. Game 10 gets neither a file nor a setting.

The damage lasts, because a later preparation trusts that pair. With a non-empty URL in `ConfigStore` and a file that decodes, `prepareQrCode` points `qrCodeUri` at the file and makes no request. If game 20 already had a good cached code, it made no request of its own, so nothing comes afterwards to overwrite the wrong image. If it did make a request and that request fails, the result is the same.

With the new lines, the same sequence ends differently. The first request carries a `QrCodeTarget` whose `cachePath` ends in twodimensioncode_10_abc.png and whose `configKey` is two_dimension_code_img_10_abc. The late bitmap goes to that file and its URL goes to that key. The file and setting of game 20 are not touched, and `qrCodeUri` keeps pointing at whatever the preparation for game 20 chose.

I considered ignoring a late image when the game has changed, which would need only a comparison in the listener. That would also stop the corruption, but it would throw away a valid download that game 10 would have to repeat on its next preparation. Once the path and the key travel with the request, saving the image is correct at any time. Only the step that changes the view's own state needs a comparison.

That step is the assignment to `qrCodeUri`, which is the file that share attaches. It must follow the game and channel prepared last, so I keep `qrCodePath` as a field for this purpose and repoint the URI only when it equals the request's `cachePath`. I compare paths and not request objects on purpose. If the game goes from 10 to 20 and back to 10, the first download for game 10 is still the right image, and its path matches again. Comparing object identity would reject it and leave the default image in place until the second download finished.

`avatarUrl` has the same weakness on a smaller scale. When two loads overlap, the second call to `loadAvatar` replaces the field, and the first bitmap is then recorded with the second URL. So the URL also has to belong to the individual load. I therefore turn the single `imageLoadListener` object into an inner class that is created for each load with its target and its URL. It stays an inner class because it still has to read `qrCodePath` and set `qrCodeUri` on the view.

This changes who keeps the listener alive. Today the view holds it in a property, whereas a listener created for each load is held only by the image loader. The loader probably keeps a strong reference until the load ends, as is usual for such a callback, but this should be checked before merging. If it holds the listener weakly, the view would have to keep its pending listeners itself.

The friendship actions have the same flaw without the disk write. `addFriend` passes `targetUserId` to `requestFollow` and reads the field again in `onSuccess` to build the `FriendShipChange`. Suppose the request starts for user 1001 and the view shows user 2002 when the reply comes. The present code posts an event of type 2 for 2002 with the `canAdd` and `canChat` values that were returned for 1001. With the id captured in a local `userId` before the request, the event names 1001, which is the user those flags describe.

`delBlacklist` has one more gap, because the user first has to confirm a dialog. The field is read when `queryFriendState` is called in the dialog callback, and again when its result arrives. I capture the id before the dialog opens, since that is the profile the user was looking at when asking to lift the block. The query and the type 1 event then both use that id, even if the view changes while the dialog is open.

I still post the event when the view has moved on. The server has presumably accepted the follow for 1001, and other parts of the program that listen to the event probably need to know it. Suppressing the event would swap a wrong announcement for a missing one. The progress calls and the error toast are not tied to a particular user, so they stay as they are.

For a view that is prepared once and never changes its target, the results are the same. The file name and the `ConfigStore` key are built from the same parts in the same order, so images cached earlier are still found. A null cache path still stops the preparation before the default image is written, and a null bitmap still changes nothing. `CommonRelationShipOpView` supplies only the layout id and the constructor arguments, so it needs no change.

A test should hold back the image callback for game 10, prepare the view for game 20, and then deliver the bitmap. It should check that only the file and key of game 10 are written and that `qrCodeUri` does not move. A second case should return to game 10 before delivery and expect `qrCodeUri` to point at the downloaded file. For the friendship side, delaying the reply for 1001 until the view targets 2002 should still produce an event for 1001, both after `addFriend` and after a confirmed `delBlacklist`.

@@ -79,22 +79,16 @@
     private var targetUserId: Long = 0L
 
     /**
-     * These are set by prepareQrCode and read again by the image listener to build the same
-     * ConfigStore key, so they must not change between the request and the load.
-     */
-    private var gameId: Int = 0
-    private var channelId: String? = null
-    /**
-     * This is the cache path of the per-game, per-channel QR file; null stops QR preparation
-     * early.
+     * This is the cache path of the QR file for the game and channel prepared last; null stops QR
+     * preparation early. A finished download compares it with its own path before it repoints
+     * qrCodeUri.
      */
     private var qrCodePath: String? = null
     /**
      * This is the file that share attaches: it points at the default image first and is replaced
-     * once a downloaded image is saved.
+     * once an image downloaded for the same game and channel is saved.
      */
     private var qrCodeUri: Uri? = null
-    private var avatarUrl: String? = null
 
     /**
      * The flags are nullable, and only an exact true shows a button, so null acts like false.
@@ -167,18 +161,21 @@
      * success and error.
      */
     private fun delBlacklist() {
+        // The view may be bound to another user while the dialog is open or the query runs, so
+        // the id is fixed before either starts.
+        val userId = targetUserId
         ConfirmDialogs.showMessageDialog(context,
             "取消黑名单",
             resources.getText(ResStrings.del_blacklist_tip) as String,
             {
                 (context as? BaseActivity)?.showProgress()
                 // A null result still posts the event, with both flags null.
-                PersonCenterManager.queryFriendState(targetUserId, {
+                PersonCenterManager.queryFriendState(userId, {
                     val eventCenter = EventCenter.getInstance()
                     eventCenter.postObjectByType(
                         FriendShipChange(
                             1,
-                            targetUserId,
+                            userId,
                             it?.canAdd,
                             it?.canChat
                         )
@@ -198,14 +195,17 @@
      * appears only when the context is a BaseActivity.
      */
     private fun addFriend() {
+        // The returned flags describe this user, even if the view is bound to another one by the
+        // time they arrive.
+        val userId = targetUserId
         (context as? BaseActivity)?.showProgress()
         PersonCenterManager.requestFollow(
-            targetUserId,
+            userId,
             onSuccess = {
                 EventCenter.getInstance().postObjectByType(
                     FriendShipChange(
                         2,
-                        targetUserId, it?.canAdd, it?.canChat
+                        userId, it?.canAdd, it?.canChat
                     )
                 )
                 (context as? BaseActivity)?.hideProgress()
@@ -292,18 +292,20 @@
      * for it and the file decodes, and otherwise requests a new URL.
      */
     private fun prepareQrCode() {
-        gameId = GameRegistry.getCurrentGameId()
-        channelId = ChannelUtils.getOriginalChannel()
+        val gameId = GameRegistry.getCurrentGameId()
+        val channelId = ChannelUtils.getOriginalChannel()
         // With game id 10 and channel abc the name is twodimensioncode_10_abc.png; a null channel
         // becomes the text null in the name.
         val fileName = "twodimensioncode_" + gameId + "_" + channelId + ".png"
         val tmpDefaultPath =
             FileUtil.getCacheFilePath(context, "twodimensioncode_default.png")
-        qrCodePath = FileUtil.getCacheFilePath(context, fileName)
+        val cachePath = FileUtil.getCacheFilePath(context, fileName)
+        qrCodePath = cachePath
         // Without a cache path nothing else runs, not even writing the default image.
-        if (qrCodePath == null) {
+        if (cachePath == null) {
             return
         }
+        val target = QrCodeTarget(gameId, channelId, cachePath)
         val defaultQrCode = ResourcesCompat.getDrawable(context.resources, ResDrawables.default_qr_code, null)
         val defaultBitmap: Bitmap? = BitmapUtil.drawableToBitmap(defaultQrCode)
         if (defaultBitmap != null && !TextUtils.isEmpty(tmpDefaultPath)) {
@@ -314,67 +316,79 @@
             )
             qrCodeUri = Uri.fromFile(File(tmpDefaultPath))
         }
-        val imgUrl =
-            ConfigStore.getInstance().getString("two_dimension_code_img_" + gameId + "_" + channelId)
+        val imgUrl = ConfigStore.getInstance().getString(target.configKey)
         // The stored URL only marks that a download succeeded before; the image itself is decoded
-        // from qrCodePath, and a failed decode starts a new fetch.
+        // from the cache file, and a failed decode starts a new fetch.
         if (!TextUtils.isEmpty(imgUrl)) {
-            val bitmap = FileUtil.decodeBitmapFile(qrCodePath)
+            val bitmap = FileUtil.decodeBitmapFile(target.cachePath)
             if (bitmap == null) {
                 //本地不存在，重新下载
-                fetchQrCodeImage()
+                fetchQrCodeImage(target)
             } else {
-                qrCodeUri = Uri.fromFile(File(qrCodePath))
+                qrCodeUri = Uri.fromFile(File(target.cachePath))
             }
         } else {
-            fetchQrCodeImage()
+            fetchQrCodeImage(target)
         }
     }
 
     /**
      * No error callback is given, so a failed request leaves qrCodeUri on the default image.
      */
-    private fun fetchQrCodeImage() {
+    private fun fetchQrCodeImage(target: QrCodeTarget) {
         PersonCenterManager.fetchQrCode(
-            onSuccess = { loadAvatar(it as? String) }
-        )
-    }
-
-    /**
-     * The URL is kept so that the listener can store it once the bitmap is saved; loading uses the
-     * application context, not this view.
-     */
-    private fun loadAvatar(avatarUrl: String?) {
-        this.avatarUrl = avatarUrl
+            onSuccess = { loadAvatar(target, it as? String) }
+        )
+    }
+
+    /**
+     * The URL is handed to the listener so that it can be stored once the bitmap is saved; loading
+     * uses the application context, not this view.
+     */
+    private fun loadAvatar(target: QrCodeTarget, avatarUrl: String?) {
         ImageLoader.loadImage(
             AppContextHolder.getContext(),
             avatarUrl, ImageOptionsHolder.defaultImageOptions,
-            imageLoadListener
-        )
-    }
-
-    /**
-     * It is initialized after init has run, which is fine because only loadAvatar reads it, and
-     * that runs after construction.
-     */
-    private val imageLoadListener = object : ImageLoadListener<Bitmap> {
+            QrCodeLoadListener(target, avatarUrl)
+        )
+    }
+
+    /**
+     * Says where the QR image of one game and channel is kept. It is created once per preparation
+     * and passed along with the request, so a later preparation cannot redirect a running download.
+     */
+    private class QrCodeTarget(gameId: Int, channelId: String?, val cachePath: String) {
+        /**
+         * This is the ConfigStore key that holds the URL of the downloaded image.
+         */
+        val configKey: String = "two_dimension_code_img_" + gameId + "_" + channelId
+    }
+
+    /**
+     * Each load gets its own listener, which knows the target and the URL that the bitmap belongs
+     * to.
+     */
+    private inner class QrCodeLoadListener(
+        private val target: QrCodeTarget,
+        private val avatarUrl: String?
+    ) : ImageLoadListener<Bitmap> {
         override fun onImageStarted(key: String) {
         }
 
-        // Overwrites the per-game cache file, records the URL under the key that prepareQrCode
-        // reads, and repoints qrCodeUri; a null bitmap or path changes nothing.
+        // Overwrites the target's cache file and records the URL under the key that prepareQrCode
+        // reads; a null bitmap changes nothing.
         override fun onImageLoaded(key: String, result: Bitmap?) {
             if (result != null) {
-                if (qrCodePath != null) {
-                    FileUtil.saveBitmap(
-                        result,
-                        qrCodePath!!,
-                        Bitmap.CompressFormat.PNG
-                    )
-                    // This local key shadows the callback's key parameter.
-                    val key = "two_dimension_code_img_" + gameId + "_" + channelId
-                    ConfigStore.getInstance().putStringSync(key, avatarUrl)
-                    qrCodeUri = Uri.fromFile(File(qrCodePath!!))
+                FileUtil.saveBitmap(
+                    result,
+                    target.cachePath,
+                    Bitmap.CompressFormat.PNG
+                )
+                ConfigStore.getInstance().putStringSync(target.configKey, avatarUrl)
+                // A late image for another game or channel is only cached; the file to share stays
+                // the one chosen by the latest preparation.
+                if (qrCodePath == target.cachePath) {
+                    qrCodeUri = Uri.fromFile(File(target.cachePath))
                 }
             }
         }
